Every notification PendingIntent here is built by hand the same way: new Intent, target class, NEW_TASK|CLEAR_TOP flags, then wrapped with request code 0 and FLAG_UPDATE_CURRENT. The four copies are easy to let drift, so a future change could leave one shortcut launching differently from the rest. Build them in one shared way. Every PendingIntent must stay exactly as it is.

Today `createPathIntent`, `createLogIntent`, `createMainIntent` and `createSettingsIntent` each build their launch intent from scratch. Every one calls `new Intent()`, `setClass` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and ends with `PendingIntent.getActivity(ctx, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. Only the middle of each method differs: the data URI and action for a storage path, the log action and extras, the main action, and the settings extras. The settings method also picks its target class with an if/else on `NaviListPanel.isPhone(ctx)` and calls `setClass` in both branches. The shared lines account for most of `createMainIntent` and half of `createLogIntent`. If the flags or the PendingIntent flags ever change, that change has to be made four times.

I'll add two small protected helpers. One returns an Intent already aimed at a given activity class with the two launch flags. The other wraps an Intent into an activity PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Each `create*` method keeps only what is unique to it. The settings method chooses its class with one conditional expression and passes it to the first helper. I make the helpers protected rather than private, because subclasses such as `SdcardNotificationView` already build their shortcuts through these inherited methods and may want more shortcuts of the same shape. I also consider a single helper that takes class, action and extras in one go. I reject it because the path method sets a data URI and picks its action conditionally, so such a helper would need awkward optional parameters. The two-step split matches how the code actually varies.

Behaviour must not change at all. The public signatures stay the same, because the subclass calls all four. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, even though these PendingIntents share a request code. Android tells them apart by component, action and data, and changing that is a separate question from this cleanup. The order of `setData` and `setAction` relative to the class and flags does not affect the resulting Intent. Every action string and extra key is carried over verbatim, including "show_file_log", "sd_notification" and "preference_display_settings_category".

As an example, `createMainIntent(ctx)` now yields a PendingIntent for an Intent with component `FileExplorerActivity`, flags NEW_TASK|CLEAR_TOP, action `SdcardNotifier.titlePrefix`, request code 0 and FLAG_UPDATE_CURRENT. After the refactor it yields exactly the same thing. For `createPathIntent(ctx, path)`, the data becomes `Uri.fromFile(new File(path))` as before. The action is "select_notification_usb" only when both `PathUtils.isVolumeDevice` and `PathUtils.isUsbDevice` are true for that path, and "select_notification_sd" otherwise, in both versions. For `createSettingsIntent`, a phone still targets `PopPreferenceActivity` and anything else still targets `TabletSettingsActivity`.

A test should capture the Intent behind each of the four PendingIntents, for example with a Robolectric shadow. It should check the component class, the flag bits, the action, the data URI where there is one, and every extra. Running it against both the phone and tablet branches of the settings method covers the only conditional class choice.

@@ -35,9 +35,7 @@
     }
 
     public PendingIntent createPathIntent(Context ctx, String filePath) {
-        Intent intent = new Intent();
-        intent.setClass(ctx, FileExplorerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newActivityIntent(ctx, FileExplorerActivity.class);
         intent.setData(Uri.fromFile(new File(filePath)));
         boolean isUDiskVolumeDevice = PathUtils.isVolumeDevice(filePath);
         boolean isUDiskDevice = PathUtils.isUsbDevice(filePath);
@@ -46,39 +44,41 @@
         } else {
             intent.setAction("select_notification_sd");
         }
-        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toActivityPendingIntent(ctx, intent);
     }
 
     public PendingIntent createLogIntent(Context ctx) {
-        Intent intent2 = new Intent();
-        intent2.setClass(ctx, FileExplorerActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent2 = newActivityIntent(ctx, FileExplorerActivity.class);
         intent2.setAction("show_file_log");
         intent2.putExtra("action", "show_file_log");
         intent2.putExtra("showAd", true);
         intent2.putExtra("input", "sd_notification");
-        return PendingIntent.getActivity(ctx, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toActivityPendingIntent(ctx, intent2);
     }
 
     public PendingIntent createMainIntent(Context ctx) {
-        Intent intent1 = new Intent();
-        intent1.setClass(ctx, FileExplorerActivity.class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent1 = newActivityIntent(ctx, FileExplorerActivity.class);
         intent1.setAction(SdcardNotifier.titlePrefix);
-        return PendingIntent.getActivity(ctx, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toActivityPendingIntent(ctx, intent1);
     }
 
     public PendingIntent createSettingsIntent(Context ctx) {
-        Intent intent3 = new Intent();
-        if (NaviListPanel.isPhone(ctx)) {
-            intent3.setClass(ctx, PopPreferenceActivity.class);
-        } else {
-            intent3.setClass(ctx, TabletSettingsActivity.class);
-        }
-        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Class<?> target = NaviListPanel.isPhone(ctx) ? PopPreferenceActivity.class : TabletSettingsActivity.class;
+        Intent intent3 = newActivityIntent(ctx, target);
         intent3.putExtra("category", "preference_display_settings_category");
         intent3.putExtra("category_from", "sd_notification");
-        return PendingIntent.getActivity(ctx, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toActivityPendingIntent(ctx, intent3);
+    }
+
+    protected Intent newActivityIntent(Context ctx, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    protected PendingIntent toActivityPendingIntent(Context ctx, Intent intent) {
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
